The transaction history list copes badly with incomplete or unusual data. Submitting null, or any list that is not an ArrayList, crashes. A single entry without an initiator name makes a name search fail for all entries. A missing amount or currency is printed as the word null, and a two-digit whole amount such as 50 is shown with an extra zero, as 500. The list should accept any list or null, search past nameless entries, leave a missing amount blank, omit a missing currency and never change a value. Complete entries must look as they do today.

The adapter trusts its data in several places where the types do not back that trust up. The parameter of submitList is a nullable List, yet the body demands an ArrayList. The name search applies a non-null assertion to initiatorName. The amount text is built from whatever toString returns, whether or not there is a value behind it. These are all one weakness: incomplete or oddly shaped history data is either fatal or shown wrongly.

I start with submitList, since everything else depends on it. It casts the argument with a hard cast to ArrayList of History and stores the result in both fields. A null argument fails that cast with a NullPointerException, even though the signature invites null and the superclass call just before it receives the same value. A List of another class fails with a ClassCastException.

The second case is easy to reach in Kotlin. A call to emptyList returns a dedicated empty object, and listOf with one element returns a singleton list; neither is a java.util.ArrayList. So a caller who submits a perfectly ordinary list can crash the screen, while one who happens to build it through filter is fine. The existing caller passes a value named filteredList, which is probably an ArrayList at run time, but that should not be a condition the caller has to know about.

The fix there is a safe cast with a fallback that copies into a new ArrayList, treating null as empty. I could copy every time, which would be simpler to explain, but that would change something for callers that pass an ArrayList: today both fields point to the very object submitted. Keeping that object when the cast succeeds leaves the working path as it is. Changing the field types to List would avoid the copy altogether, but both properties are public and mutable, so other code may rely on their type.

Next is the search. The loop asserts that initiatorName is present before calling contains, so the first entry without a name throws and the remaining entries are never examined. Android's Filter runs this method on a worker thread and catches exceptions from it, publishing a result without values instead. The user therefore probably does not see a crash but an empty list, which is arguably worse, because it looks like an honest answer that nothing matched.

Suppose three entries have the names Anna, null and Hannah, and the query is ann. Under the present condition Anna is accepted, the second entry throws, and the whole search is lost. With a safe call compared against true, the null name yields null, which is not true, so that entry is skipped and both Anna and Hannah are found. Case is still ignored, as the same flag is passed to contains.

I consider letting nameless entries through the search, on the grounds that hiding a transaction is risky. But a search by name that returns rows with no name would confuse people, and the empty query still gives access to every entry according to the method's own description. Leaving them out is the reading that fits the words "contains the query", so I state it in that comment.

The amount is where a wrong value is displayed. Both branches take the text from the last dot onwards and add a zero when that piece has length 2, meaning a dot and one digit. When there is no dot, lastIndexOf gives -1, coerceAtLeast raises it to 0, and the piece becomes the entire text. The length check then no longer measures a fraction at all.

With an amount whose text is 50 and a currency of USD, the piece is 50, its length is 2, and a zero is appended after formatting. An incoming entry reads +USD 500, assuming the formatter returns 50 for 50. An amount of 100 has length 3 and escapes, so only two-character whole amounts are hit. Whether such text occurs depends on the declared type of amount: a Double always prints a dot, a String or an integer type need not. That type still has to be checked, but the present comment already discusses the dotless case, so the rule ought to be right for it.

The new rule looks only at what follows the last dot and takes an empty fraction when there is none. For 12.5 the fraction is 5, its length is 1, and a zero is appended as before. For 12.25 the fraction has two digits and nothing is added. For 50 the fraction is empty, nothing is added, and the row reads +USD 50. I do not pad whole amounts with two decimals, because 100 is shown without them today and that should stay.

Missing values come next. If amount is null, toString gives the word null, which then goes to the number formatter; if currency is null, the template prints it literally, as in +null 12.50. For a missing or blank amount I return an empty text rather than zero, since zero would be a claim about money that the data does not make. A lone sign and currency would look like a truncated value, so they go too. A missing currency is simply dropped, giving +12.50. The text is still assigned in every case, so a recycled row cannot keep the amount of the entry it showed before.

The incoming and outgoing branches carry the same calculation twice, differing only in the sign. Repairing both copies would mean writing the null checks and the fraction rule twice, with the risk that they drift apart. I move the calculation into one private function that takes the sign and the entry, and each branch keeps its own icon. Padding inside the shared formatter in Utils is the other option, but other screens probably use it, and their output should not move because of this list.

One thing I deliberately leave alone is very large Double values, whose text switches to exponent form, such as 1.0E7. The fraction there is 0E7, longer than one character, so no zero is added under either rule. How the formatter treats that text is a separate question. The comments do need attention: the one on submitList says the list must be an ArrayList, which stops being true, and the opening description of the class should mention what happens with null and with incomplete entries.

Tests should pin down submitting null, emptyList and a single-element listOf, each giving the matching item count, and that a submitted ArrayList is still the same object in both fields. A search over a list with a nameless entry in the middle should return the matches on both sides of it. For the amount text, 12.5, 12.25, 50, 100, a null amount and a null currency cover the rule, each with a direction of true and of false, because the two signs share the calculation but are chosen in different branches.

@@ -1,6 +1,9 @@
 /*
  * Lists the History entries of one date group and also offers name filtering through Android's
- * Filterable. submitList keeps the submitted list as both the full source and the displayed list.
+ * Filterable. submitList keeps the submitted list as both the full source and the displayed list;
+ * null counts as an empty list, and a List that is not an ArrayList is copied first. Entries may
+ * lack an initiatorName, an amount or a currency: they are then left out of a name search, or
+ * shown without the missing part.
  * getItemCount and bind read the displayed list rather than the item DiffUtil hands over. The
  * filter narrows that displayed list and forces a full refresh, so it only works on data that
  * submitList has already received.
@@ -62,7 +65,8 @@
             /**
              * Android runs this on a worker thread and publishResults on the main thread. A null
              * or empty query returns every entry; otherwise it keeps entries whose initiatorName
-             * contains the query, ignoring case.
+             * contains the query, ignoring case. Entries without an initiatorName match no query
+             * except the empty one.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList = ArrayList<History>()
@@ -75,10 +79,9 @@
 
                     for (history in transactionList) {
 
-                        if (history.initiatorName!!.contains(
-                                charSequence!!, true
-                            )
-                        ) {
+                        // An entry without an initiatorName cannot match, but it must not stop the
+                        // search through the other entries.
+                        if (history.initiatorName?.contains(charSequence!!, true) == true) {
                             filteredviewModelList.add(history);
 
                         }
@@ -107,12 +110,14 @@
         return filteredTransactionList.size
     }
 
-    // The list must be an ArrayList for the cast to succeed. Both fields then point to the
-    // submitted list, so any active filter is dropped on the next submit.
+    // An ArrayList is kept as it is, so both fields point to the submitted list. Any other List is
+    // copied into a new ArrayList, and null counts as an empty list. Both fields are replaced every
+    // time, so any active filter is dropped on the next submit.
     override fun submitList(list: List<History>?) {
         super.submitList(list)
-        filteredTransactionList = list as ArrayList<History>
-        transactionList = list
+        val submittedList = list as? ArrayList<History> ?: ArrayList(list.orEmpty())
+        filteredTransactionList = submittedList
+        transactionList = submittedList
         notifyDataSetChanged()
     }
 
@@ -147,37 +152,12 @@
                 // minus sign and the red icon.
                 if (history.direction == true) {
 
-                    // A fraction part of one digit (e.g. ".5") gets a trailing "0"
-                    val amount = history.amount.toString()
-                        .substring(history.amount.toString().lastIndexOf('.').coerceAtLeast(0))
-                    // Example: amount 12.5 gives the text "12.5"; lastIndexOf('.') is 2, so the
-                    // substring is ".5" with length 2 and a "0" is appended. For 12.25 the
-                    // substring is ".25", so nothing is appended. Without a dot, coerceAtLeast
-                    // turns -1 into 0 and the whole string is used instead of throwing.
-                    if (amount.length == 2) {
-                        binding.textPrimary.text = "+${history.currency} " + Utils.getDecimalFormattedString(
-                            history.amount.toString()
-                        ) + "0"
-                    } else {
-                        binding.textPrimary.text = "+${history.currency} " + Utils.getDecimalFormattedString(
-                            history.amount.toString()
-                        )
-                    }
+                    binding.textPrimary.text = formatAmount("+", history)
                     binding.imageIcon.setImageResource(R.drawable.ic_incoming_green)
                 } else {
 
-                    // Same padding rule as the incoming branch, with a minus prefix.
-                    val amount = history.amount.toString()
-                        .substring(history.amount.toString().lastIndexOf('.').coerceAtLeast(0))
-                    if (amount.length == 2) {
-                        binding.textPrimary.text = "-${history.currency} " + Utils.getDecimalFormattedString(
-                            history.amount.toString()
-                        ) + "0"
-                    } else {
-                        binding.textPrimary.text = "-${history.currency} " + Utils.getDecimalFormattedString(
-                            history.amount.toString()
-                        )
-                    }
+                    // Same amount rules as the incoming branch, with a minus prefix.
+                    binding.textPrimary.text = formatAmount("-", history)
                     binding.imageIcon.setImageResource(R.drawable.ic_outgoing_red)
                 }
                 // The callback receives the entry from the displayed list, so it matches what the
@@ -189,4 +169,27 @@
 
         }
     }
+
+    /**
+     * Builds the amount text of a row: the sign, the currency if there is one, and the amount.
+     * An entry without an amount gets an empty text, because a sign and a currency alone would
+     * look like a cut-off value.
+     */
+    private fun formatAmount(sign: String, history: History): String {
+        val amount = history.amount?.toString()
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+
+        // A fraction part of one digit gets a trailing "0".
+        // Example: amount 12.5 has the fraction "5", so a "0" is appended. For 12.25 the fraction
+        // is "25", so nothing is appended. Without a dot the fraction is empty, so a whole amount
+        // such as 50 keeps its value.
+        val fraction = amount.substringAfterLast('.', "")
+        val padding = if (fraction.length == 1) "0" else ""
+        val formattedAmount = Utils.getDecimalFormattedString(amount) + padding
+
+        // A missing currency is dropped together with the space that follows it.
+        return sign + listOfNotNull(history.currency, formattedAmount).joinToString(" ")
+    }
 }
